The home quick links are worked out once, from the session user as it stands when the screen's view model is created. If the user's card type, family flag or feature flags arrive or change later, the screen keeps the old links, and a session with no user yet leaves only the two that everyone gets. The links should follow the current session user whenever the screen becomes active again or the account flag is set. Publish a new list only when something that decides the links has changed, and keep the links already shown if the session has no user at that moment.

The quick links come from setQuickActions, which reads userInfo, and userInfo is sessionManager.user captured in a property initializer. The init block calls setQuickActions a single time, and the comments on both quickActions and userInfo admit the consequence: the list is set once and later changes to the session user do not rebuild it. So whatever the session holds at construction decides the links for the life of the view model.

That is fragile because a view model normally outlives its screen's view, and session data can be filled in or refreshed while it is alive. A user that is null at that first moment is the harshest case. Every flag falls back to false, the card type is null, and the switch adds nothing, so only the two links appended for every user remain, and nothing in this class ever revisits the decision.

Take a concrete sequence. The session has no user at construction, then gains a non-family user with card type "DDA", showCashReloadLocations true and enableNavigationMoneyOut false. Under the present lines the list is the two common links and stays that way. Under the new lines the next check reads the session again, finds a different set of inputs and publishes ADD_CASH with true, ATM_FINDER with false, then the two common links.

A second sequence shows a flag flip. A "GPR" user starts with enableBillPay false, and the flag later becomes true in the session. Today BILL_PAY keeps the false it was given at the start. With the change it is published again with true, and ATM_FINDER keeps whatever enableNavigationMoneyOut says at that moment.

The first question is what should trigger the check. Two signals are already within reach of this class. One is the account flag behind isAccountInitialized, which the fragment posts true or false to; that is a sensible hint that account data has just landed. The other is the quick links LiveData gaining an active observer, which happens when the screen comes back to the foreground. I use both, because the first covers data arriving while the screen is showing and the second covers changes made elsewhere while it was not.

A public refresh method would be the obvious alternative, but it moves the burden to the fragment and does nothing until someone calls it. Turning the session user itself into an observable would be cleaner in principle, yet that belongs to the session manager and not to this class. Making quickActions a MediatorLiveData, a type already used for showSkeletonLoader, keeps everything here. It is still a MutableLiveData, so anything that treats it as one should carry on unchanged.

Checking often must not mean publishing often. Each new value makes observers redraw the links, and most checks will find nothing different. I therefore want to compare before publishing. Comparing the lists would depend on how HomeQuickActions defines equality, which would have to be checked, so I compare what the list is made from: card type, family flag and the five feature flags. A small private data class holding those values gets structural equality from the language.

That snapshot also has to be what the list is built from. If the comparison used one reading and the building used another, the two could disagree, especially if the user object is modified in place. So the card type switch and each entry that depends on a feature flag take their values from the snapshot, and the previous snapshot is remembered next to the published list. Holding plain values and not the User reference is what makes an in-place change detectable at all.

The null user needs a deliberate choice. At construction a null user gives the minimal list today, and I keep that, since the screen needs some initial value. On a later check a null user more likely means the session is being torn down, and replacing good links with the minimal pair would only make the screen flicker. So a later check returns early when the session has no user and leaves the current list in place.

I leave userInfo as a val with its construction-time meaning. Making it a var would be tempting, but it is public, and code elsewhere may rely on it being stable, for instance through a smart cast after a null check. Its comment has to change, though, because it explains the value in terms of quick links never being rebuilt, and that stops being true. The same goes for the file header and the comment on quickActions.

Initialization order matters as before. The snapshot property starts as null through its own initializer, so init has to stay below it; otherwise the first snapshot would be wiped and the next check would publish a duplicate. The null start also guarantees that the very first call publishes, since no snapshot equals null. The anonymous LiveData refers to the refresh function, but that function only runs once an observer is active, which cannot be the case during construction.

Setting the value from inside onActive is safe here. Activation runs on the main thread, as do the mediator's source callbacks, so a direct assignment is allowed. An observer that becomes active while the links are out of date gets the fresh list without seeing the stale one first, because LiveData tracks versions and delivers only the latest. If the account flag has an unseen value at that point, the check may run twice in a row, and the second run finds an equal snapshot and does nothing.

For someone using this class, the visible difference is that quickActions can now emit more than once. An observer that replaces its displayed links on each value handles this already; one that appended them would show duplicates, so the fragment's handling is worth a quick look. The order of links for each card type, the flag paired with each action and the unconditional RESET_PIN entry are the same as now, and the call that loads the 101 content still follows in init.

Tests should pin down several things with a session whose user can be swapped. Construction publishes exactly one list, including for a null user. Setting the account flag with an unchanged user emits nothing further, while a changed card type, family flag or single feature flag emits one new list with the right entries. A user going back to null leaves the last list alone. Finally, a change made with no active observer should show up as soon as one becomes active, and a user object altered in place should be noticed as well as one that is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen quick links from the session user's card type, family flag and feature
- * flags, and loads the 101 content to flag whether it exists. Both run once from init at
- * construction and publish through LiveData the fragment observes. The progress flag inherited
+ * flags, and loads the 101 content to flag whether it exists. Both run from init at construction
+ * and publish through LiveData the fragment observes. The quick links are checked again when their
+ * observer becomes active or the account flag is set, and are rebuilt if what the session user
+ * should see has changed. The progress flag inherited
  * from the dashboard base drives the skeleton loader. The preference getters report whether each
  * help screen still needs its first-time showing.
  */
@@ -36,9 +38,16 @@
     private val repository: HelpRepository
 ) : DashboardViewModel(dashboardRepository, sessionManager, preferences) {
     /**
-     * Set once by setQuickActions; each entry pairs an action with the flag given to it.
-     */
-    val quickActions = MutableLiveData<List<HomeQuickActions>>()
+     * Set at construction and again whenever a check finds that the session user calls for
+     * different links; each entry pairs an action with the flag given to it.
+     */
+    val quickActions: MediatorLiveData<List<HomeQuickActions>> =
+        object : MediatorLiveData<List<HomeQuickActions>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshQuickActions()
+            }
+        }
     /**
      * Posted true when the 101 text arrives and false on error; a null text posts nothing.
      */
@@ -52,39 +61,66 @@
         addSource(showProgress) { value = it }
     }
     /**
-     * Read once at construction, so later changes to the session user do not rebuild the quick
-     * links.
+     * The session user as it was at construction. Only the first quick links are built from it;
+     * later checks read the session again.
      */
     val userInfo: User? = sessionManager.user
 
-    // Builds the quick links for the user's account and card type
-    private fun setQuickActions() {
-        // A missing user or feature set counts as disabled.
-        val enableNavigationMoneyOut = userInfo?.features?.enableNavigationMoneyOut ?: false
-        val enableBillPay = userInfo?.features?.enableBillPay ?: false
-        val enableBarcodeReload = userInfo?.features?.enableBarcodeReload ?: false
-        val showCashReloadLocations = userInfo?.features?.showCashReloadLocations ?: false
-        val enableRequestMoney = userInfo?.features?.enableRequestMoney ?: false
-        val isFamilyAccount = userInfo?.familyAccount == true
+    // What the published quick links were built from; null until the first list is set.
+    private var quickLinkState: QuickLinkState? = null
+
+    /**
+     * The parts of the user that decide which quick links appear and the flag each one carries.
+     */
+    private data class QuickLinkState(
+        val cardType: String?,
+        val isFamilyAccount: Boolean,
+        val enableNavigationMoneyOut: Boolean,
+        val enableBillPay: Boolean,
+        val enableBarcodeReload: Boolean,
+        val showCashReloadLocations: Boolean,
+        val enableRequestMoney: Boolean
+    )
+
+    // A missing user or feature set counts as disabled.
+    private fun quickLinkStateOf(user: User?): QuickLinkState {
+        val features = user?.features
+        return QuickLinkState(
+            cardType = user?.cardType,
+            isFamilyAccount = user?.familyAccount == true,
+            enableNavigationMoneyOut = features?.enableNavigationMoneyOut ?: false,
+            enableBillPay = features?.enableBillPay ?: false,
+            enableBarcodeReload = features?.enableBarcodeReload ?: false,
+            showCashReloadLocations = features?.showCashReloadLocations ?: false,
+            enableRequestMoney = features?.enableRequestMoney ?: false
+        )
+    }
+
+    // Builds the quick links for the given user's account and card type
+    private fun setQuickActions(user: User?) {
+        val state = quickLinkStateOf(user)
+        // An equal state would give the same links, so the published list is left alone.
+        if (state == quickLinkState) return
+        quickLinkState = state
         val list = mutableListOf<HomeQuickActions>()
         // Family accounts skip the card type switch and always get ATM finder and request money.
-        if (!isFamilyAccount) {
+        if (!state.isFamilyAccount) {
             // A null or unlisted card type adds nothing here, leaving only the two fixed links;
             // e.g. a non-family DDA user gets add cash, ATM finder, view transactions and manage
             // cards.
-            when (userInfo?.cardType) {
+            when (state.cardType) {
 
                 "GPR" -> {
-                    list.add(HomeQuickActions(ActionType.BILL_PAY, enableBillPay))
-                    list.add(HomeQuickActions(ActionType.ATM_FINDER, enableNavigationMoneyOut))
+                    list.add(HomeQuickActions(ActionType.BILL_PAY, state.enableBillPay))
+                    list.add(HomeQuickActions(ActionType.ATM_FINDER, state.enableNavigationMoneyOut))
                 }
                 "DDA" -> {
-                    list.add(HomeQuickActions(ActionType.ADD_CASH, showCashReloadLocations))
-                    list.add(HomeQuickActions(ActionType.ATM_FINDER, enableNavigationMoneyOut))
+                    list.add(HomeQuickActions(ActionType.ADD_CASH, state.showCashReloadLocations))
+                    list.add(HomeQuickActions(ActionType.ATM_FINDER, state.enableNavigationMoneyOut))
                 }
                 "JacksonHewitt" -> {
                     list.add(HomeQuickActions(ActionType.RESET_PIN, true))
-                    list.add(HomeQuickActions(ActionType.ATM_FINDER, enableNavigationMoneyOut))
+                    list.add(HomeQuickActions(ActionType.ATM_FINDER, state.enableNavigationMoneyOut))
                 }
                 "Target",
                 "TaxAct",
@@ -97,14 +133,14 @@
                 "ServeFreeReload",
                 "ServePayGo",
                 "DollarGeneralCashback" -> {
-                    list.add(HomeQuickActions(ActionType.BAR_CODE, enableBarcodeReload))
-                    list.add(HomeQuickActions(ActionType.ATM_FINDER, enableNavigationMoneyOut))
+                    list.add(HomeQuickActions(ActionType.BAR_CODE, state.enableBarcodeReload))
+                    list.add(HomeQuickActions(ActionType.ATM_FINDER, state.enableNavigationMoneyOut))
                 }
                 else -> Unit
             }
         } else {
-            list.add(HomeQuickActions(ActionType.ATM_FINDER, enableNavigationMoneyOut))
-            list.add(HomeQuickActions(ActionType.REQUEST_MONEY, enableRequestMoney))
+            list.add(HomeQuickActions(ActionType.ATM_FINDER, state.enableNavigationMoneyOut))
+            list.add(HomeQuickActions(ActionType.REQUEST_MONEY, state.enableRequestMoney))
         }
         // These two are appended for every user, always enabled and always last.
         list.add(HomeQuickActions(ActionType.VIEW_TRANSACTIONS, true))
@@ -112,8 +148,16 @@
         quickActions.value = list
     }
 
+    // Checks the quick links against the current session user
+    private fun refreshQuickActions() {
+        // A session that has lost its user keeps the links already shown.
+        val user = sessionManager.user ?: return
+        setQuickActions(user)
+    }
+
     /**
      * Whether an account to link from has arrived; the fragment sets it from the account list.
+     * Setting it also has the quick links checked against the session user.
      */
     fun isAccountInitialized() = accountInitialized
 
@@ -152,10 +196,11 @@
 
     /**
      * Kept below the property declarations because initializers run in order, and setQuickActions
-     * needs userInfo and quickActions already set.
+     * needs userInfo, quickLinkState and quickActions already set.
      */
     init {
-        setQuickActions()
+        setQuickActions(userInfo)
+        quickActions.addSource(accountInitialized) { refreshQuickActions() }
         getAboutText()
     }
 
